A single malformed entry in display_flag1 or display_flag2 makes parsing of the whole goods item crash, and an entry with no real name ends up as an empty or "null" flag. Entries without a usable name should be left out, with the valid ones kept in order.

Both flag loops take each array element with optJSONObject(i) and immediately call obj.optString("name") on the result. optJSONObject returns null when the element is a string, a number or a JSON null, so one such element throws a NullPointerException partway through fromJson. SimilarGoods builds its list with new SimpleGoods(goodsArray.optJSONObject(i)), so one bad flag there probably costs more than the single item. There is a quieter fault too: optString yields an empty string for a missing name, and on Android the text "null" for an explicit JSON null. Both go straight into the list.

Take display_flag1 as [{"name":"New"}, "Hot", {"name":"Sale"}]. Today "New" is added and the second element then throws; with the change the list ends as "New", "Sale". For [{"name":null}, {}, {"name":"Sale"}] the present lines give "null", "" and "Sale", while the new ones give only "Sale". An array of well-formed entries gives exactly what it gives now.

I skip the bad entry instead of adding an empty placeholder, because these lists hold nothing but names and a blank one carries no information. Accepting a bare string such as "Hot" as a name would mean guessing at a format the server does not promise. isNull covers both the missing key and the explicit null, so the only remaining check is for an empty string. A name made only of spaces still passes, since I don't want to start rewriting server text.

A caller can notice that the lists may now be shorter than the arrays they come from. Anything that pairs an index in displayFlags1 with one in displayFlags2 would be affected; I think that is unlikely, but it still has to be checked. The field comment promises the name of each entry, so it needs correcting as well. Tests should pin down both keys with a non-object element, a missing, null and empty name, and the preserved order of the valid names.

@@ -41,8 +41,8 @@
      */
     public List<Tag> displayFlags;
     /**
-     * Holds only the name value of each display_flag1 entry; display_flag2 fills displayFlags2 the
-     * same way.
+     * Holds only the name value of each display_flag1 entry that has one; display_flag2 fills
+     * displayFlags2 the same way.
      */
     public List<String> displayFlags1;
     public List<String> displayFlags2;
@@ -234,14 +234,20 @@
                 displayFlags.add(tag);
             }
         }
-        // Only each entry's name value is kept, and the list is cleared first because the same
-        // instance is refilled on every parse.
+        // Only the name value is kept, and entries without a usable name are skipped. The list is
+        // cleared first because the same instance is refilled on every parse.
         displayFlags1.clear();
         JSONArray displayFlagsArray1 = jsonObject.optJSONArray("display_flag1");
         if (displayFlagsArray1 != null) {
             for (int i = 0; i < displayFlagsArray1.length(); i++) {
                 JSONObject obj = displayFlagsArray1.optJSONObject(i);
-                displayFlags1.add(obj.optString("name"));
+                if (obj == null || obj.isNull("name")) {
+                    continue;
+                }
+                String name = obj.optString("name");
+                if (!name.isEmpty()) {
+                    displayFlags1.add(name);
+                }
             }
         }
         displayFlags2.clear();
@@ -249,7 +255,13 @@
         if (displayFlagsArray2 != null) {
             for (int i = 0; i < displayFlagsArray2.length(); i++) {
                 JSONObject obj = displayFlagsArray2.optJSONObject(i);
-                displayFlags2.add(obj.optString("name"));
+                if (obj == null || obj.isNull("name")) {
+                    continue;
+                }
+                String name = obj.optString("name");
+                if (!name.isEmpty()) {
+                    displayFlags2.add(name);
+                }
             }
         }
         // imgDesc is created even when feature_tag_info is absent, so it is non-null once fromJson
